When the login check fails on an empty account or password, the form itself shows nothing: the caller gets a line of text, and neither field tells the user which one it is about. The form should point at the field that failed, moving the focus there and showing the message on it. The message must go away once that field's text changes, and a new check must never leave an old one standing on the other field. A missing network concerns neither field and should mark none. The texts that callers receive, and their order, stay as they are.

validata is the only place that knows which input is wrong, and it throws that knowledge away. It tests the account, then the password, then the network, and returns the first failure as a plain string. Once the string has left the method, nothing ties it to a field any more. The form has two text fields and does nothing to either of them, so the user has to read the message and work out where to go.

LoginActivity asks for the account input to hide the keyboard, and it takes the result of validata into a local called msg. It probably shows that text in some transient way. That means the explanation may disappear while the empty field still looks exactly as it did before the tap. A message that stays on the field until the field is touched is the useful complement to that, and the platform already has it: an EditText carries an error text of its own.

I could leave the marking to the activity, since it can already get hold of the account input. It would then have to compare the returned message with known texts to learn which field failed, and it would need a matching accessor for the password. That spreads the form's own rules into its caller. The view runs the checks and owns both fields, so the view should do the marking.

Changing the return type to something richer, say a result object naming the field, would be cleaner on paper. But LoginActivity assigns the result to a String, and an empty string already means that the input may be sent. I keep that contract entirely: same texts, same order, same empty string on success. The marking is an additional effect of the same call.

The two field checks need the same treatment, so I put it in one small helper, rejectField. It focuses the field, sets the error and hands the message back, so that validata can return it in the same statement. The shown text and the returned text are then one value and cannot drift apart. The focus matters because the platform opens the error text only beside the focused field; an unfocused one gets just the icon.

Marks also have to go away. The platform drops an error on some key input, but I do not want to rely on that for every kind of change, and text set from code is not covered by it. LoginActivity fills in a remembered account and password through setters, which presumably write to these same fields. A text watcher on each field catches typing, deleting and programmatic text alike, so a field loses its mark the moment its content changes. It touches only its own field: editing the account says nothing about the password.

The watcher alone is not enough, though. Suppose the account is "anna" and the password is empty. The check marks the password. The user then goes back and deletes the account without ever touching the password, and tries again. Now the account is the first failure, and without further care both fields would be marked while the caller receives only the account message. So validata clears both fields before it runs any check, and at most one mark is left when it returns, matching the one message it gives back.

Take both fields empty as the first example. Today validata returns "请输入帐号" and the form looks unchanged. With the new lines it returns the same "请输入帐号", the account field has the focus and its error reads "请输入帐号", and the password has no error. As a second example, with "anna" in the account and nothing in the password, the return value is "请输入密码" both before and after, and now the password field has the focus and carries that text.

I considered marking every empty field at once, so that a completely blank form would light up twice. The method is explicit that the first failure wins, and its comment says that only the account message comes back when both are empty. Two marks against one returned message would make the form and its caller disagree, and the focus can only go to one field anyway. One at a time keeps the picture consistent.

The network failure is different in kind. When it is reached, both fields hold text and nothing the user types will help, so putting that message on a field would be misleading. It is still only returned. Because the clearing happens at the top, any mark left from an earlier attempt is gone by then, and the same holds for a successful check.

There is one visible consequence to be aware of: a failing validata now moves the focus, which a caller might not expect from something that reads like a query. Here it is what the user needs, and the method's own documentation has to say so, as does the description at the head of the class file. LoginActivity hides the keyboard through the account input, and requesting focus does not normally bring it back by itself, but it still has to be checked on a device that the two do not work against each other.

Clearing goes through a helper that first looks whether there is an error at all. The watcher fires on every single change of text, and in nearly all of those there is nothing to remove, so the guard keeps ordinary typing free of needless work on the field's icon and popup. The watchers are attached in init right after the fields are looked up, so they are in place before any caller can set text or run the check.

Tests should pin down the pairing of return value and mark. With both fields empty, getAccountInput().getError() should equal the returned string and the password field, found by R.id.login_input_password, should have none. With only the account filled, it is the other way round. Setting text on a marked field should leave its error null, and the sequence of marking the password, emptying the account and checking again should end with the account as the only marked field. With both fields filled and no network, the returned text should be the network_failed string and neither field should carry an error.

@@ -2,12 +2,15 @@
  * Wraps the login form's account, password and remember-password fields behind getters and setters
  * and reports the login request to one listener. Both the button tap and the password field's Done
  * or Go key go through login(), which does nothing until a listener is set. validata lets the
- * caller check the input before acting on that request.
+ * caller check the input before acting on that request, and it marks the field that fails the
+ * check with the message it returns.
  */
 package net.quarora.crm.widget.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,34 @@
         void onLogin();
     }
 
+    /**
+     * Takes the message off a field as soon as the text in that field changes, whether by typing
+     * or from code, so a corrected field does not go on showing an old message.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
+
     private EditText edt_account;
     private EditText edt_password;
     private CheckBox cb_remember;
@@ -55,6 +86,9 @@
         edt_password = (EditText) findViewById(R.id.login_input_password);
         cb_remember = (CheckBox) findViewById(R.id.login_input_remember);
         btn_login = (Button) findViewById(R.id.login_input_btn_login);
+        // Each field drops only its own message: a change to one says nothing about the other.
+        edt_account.addTextChangedListener(new FieldErrorClearer(edt_account));
+        edt_password.addTextChangedListener(new FieldErrorClearer(edt_password));
         btn_login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +119,31 @@
         }
     }
 
+    /**
+     * Moves the focus to a field that failed its check and puts the message on it. The message is
+     * handed back so that validata returns the same text that the field shows.
+     */
+    private static String rejectField(EditText field, String message) {
+        // The message opens only beside the focused field; any other field shows just the icon.
+        field.requestFocus();
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Takes the message off a field; a field without one is left alone.
+     */
+    private static void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(edt_account);
+        clearFieldError(edt_password);
+    }
+
     public void setOnLoginAction(OnLoginActionListener listener) {
         this.onLoginActionListener = listener;
     }
@@ -127,16 +186,22 @@
     /**
      * The first thing that keeps the login from being sent, or "" when there is none: an empty
      * account or password, or no network.
+     * <p>
+     * An empty field also gets the focus and shows the returned message until its text changes or
+     * the input is checked again. At most one field is marked at a time.
      */
     public String validata() {
+        // A mark from an earlier check may sit on a field that is not the first failure now.
+        clearFieldErrors();
         // Checks run in order and the first failure wins: with both fields empty only the account
         // message is returned, and the network is checked only once both fields hold text.
         if (TextUtils.isEmpty(getAccount())) {
-            return "请输入帐号";
+            return rejectField(edt_account, "请输入帐号");
         }
         if (TextUtils.isEmpty(getPassword())) {
-            return "请输入密码";
-        }
+            return rejectField(edt_password, "请输入密码");
+        }
+        // A missing network is the fault of neither field, so it is returned without a mark.
         if (!CommonUtil.isNetworkAvailable(getContext())) {
             return getContext().getString(R.string.network_failed);
         }
